The Bookmarked screen test only ever lets a sentence run out by advancing the clock. Nothing presses Stop or Stop all while audio is still playing, so a button that changes its label but leaves the sound running, or a sequence that carries on to the next sentence after being stopped, would go unnoticed. Please cover both cases: a single sentence stopped partway, and Play all stopped during its first sentence with the next one never starting. A pass must come from the button and not from the sentence ending by itself. The existing walk must keep all its checks.

The header describes playback ending in one way: each bookmarked file is registered with a 1-second duration, and advancing the clock ends a sentence. The registration agrees, since every retained file gets MediaInfo(1_000, 0). That suits a walk that wants sentences to finish quickly. It says nothing about a listener who presses Stop, which is at least as common on a screen for repeating sentences. I want that second way of ending pinned down for both the single sentence and the sequence.

The 1,000 ms duration is what makes this awkward to add in place. Suppose I press Stop and then wait for the Play label and a silent player. If the wait itself moves the clock, which its name suggests it probably does, the sentence can simply run out during the wait. The condition then holds whether or not the button did anything, and the check proves nothing. The sentence has to be long enough that only the button can plausibly silence it, so the duration must become something a test can choose.

Putting numbers on it: with the present registration, advancing by 1,100 ms finishes one sentence, as the comment beside it says. With the default of the new sentenceMillis parameter the value passed is still 1_000, so the same 1,100 ms still finishes a sentence and the walk sees no difference. With 30_000, an advance of 1,100 ms leaves the sentence about 29 seconds from its end, while 31,000 ms goes past it. So the same screen can be put in either situation by one argument.

I prefer a separate test to squeezing more steps into the long walk. The walk depends on short sentences, and registering the files again partway through would make its later timing hard to follow. A separate test needs the same starting point, though: two sentences bookmarked in Listening, the create listener set, and Bookmarked opened from the drawer. Copying that setup would leave two versions to keep in step, so it becomes openBookmarked, which returns the learnings folder because the walk still needs it. The microphone permission stays with the walk, granted before the setup as it is now, since its comment ties it to the speech step.

For the single sentence, I first wait until Stop is shown and the newest player is really playing. Without that second half, a player that never started would satisfy the silent check afterwards. Then I press Stop and require both the Play label and a player that is not playing. Looking at the label alone would miss the worst failure here, a button that flips while the audio goes on.

For the sequence, the same pair of checks is needed but not enough. Play all could fall silent for a moment and still move on when the first sentence would have ended. So after Stop all I advance 31,000 ms, past the whole 30,000 ms the first sentence would have had. If the sequence were still alive, repair-cafe-s01.wav would be loaded by then and still playing, as it too lasts 30 seconds. The test requires playing() to name repair-cafe-s02.wav still, the label to be Play all, and the player to be silent. I advance past only one sentence on purpose: going past two would let a runaway sequence finish and look stopped.

Some of this rests on behaviour to check when the test is first run. playing() matches the newest player's data source against the folder, so it needs a stopped player to keep its source; I expect it does, but a screen that replaces its player on stop would need a different assertion. I also assume the waiting helper gives up well before 30 seconds of clock time. If it does not, the duration should grow, and the final advance with it.

The comments need to follow. The header can no longer promise a 1-second duration for every file, and the note beside the registration should speak of the chosen duration, not of 1,000 ms and 1,100 ms. Nothing in the application changes, and the walk keeps its test name, its order of steps and its assertions.

@@ -5,7 +5,9 @@
  * and opened back in Listening. Bookmarking copies each sentence's WAV into filesDir/bookmarked,
  * and playback is checked by matching the newest MediaPlayer's data source against the files in a
  * folder. Every player created is collected through a create listener. Each bookmarked file is
- * registered with a 1-second duration, so advancing the clock ends a sentence.
+ * registered with a duration, 1 second unless the test asks for another, so advancing the clock
+ * ends a sentence. A second test makes the sentences long and presses Stop and Stop all in the
+ * middle of them.
  */
 package com.dalritor.voaplayer.ui.screen.bookmarked
 
@@ -75,10 +77,11 @@
      */
     private fun playing(folder: File = retained) = folder.listFiles()!!.single { DataSource.toDataSource(it.path) == player().dataSource }.name
 
-    @Test
-    fun bookmarkedSentencesAreListedUnderTheirArticleAndPlayedSaidTranslatedRemovedAndOpened() {
-        // Granted up front for the speech step, which starts a speech recognizer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    /**
+     * Bookmarks both sentences in Listening and opens Bookmarked on them, each retained file
+     * lasting [sentenceMillis]. Returns the article's learning folder.
+     */
+    private fun openBookmarked(sentenceMillis: Int = 1_000): File {
         // two sentences bookmarked in Listening, where the article opens
         val learnings = compose.downloadArticle()
         compose.waitWithClock { compose.shown(second, substring = false) }
@@ -88,9 +91,9 @@
         // Two bookmarks mean two files copied into the bookmarked folder; this is waited on
         // because the copy is asynchronous.
         compose.waitWithClock { retained.list()?.size == 2 }
-        // Each retained file gets a 1,000 ms duration and 0 ms preparation delay, so advancing the
-        // clock by 1,100 ms finishes one sentence.
-        retained.listFiles()!!.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(1_000, 0)) }
+        // Each retained file gets the chosen duration and 0 ms preparation delay, so advancing the
+        // clock past that duration finishes one sentence.
+        retained.listFiles()!!.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(sentenceMillis, 0)) }
         // The listener is set only now, so players made while bookmarking are not collected.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
 
@@ -98,6 +101,36 @@
         Espresso.pressBack()
         compose.openHomeDrawerItem("Bookmarked")
         compose.waitWithClock { compose.shown(title, substring = false) && compose.shown(first, substring = false) && compose.shown(second, substring = false) && compose.described("Play all") }
+        return learnings
+    }
+
+    @Test
+    fun stopAndStopAllEndPlaybackInTheMiddleOfASentence() {
+        // 30 seconds keep a sentence from ending by itself, so only the button can silence it.
+        openBookmarked(sentenceMillis = 30_000)
+
+        // play one, then stop it
+        compose.onNodeWithContentDescription("Play").performClick()
+        compose.waitWithClock { compose.described("Stop") && players.last().isPlaying }
+        compose.onNodeWithContentDescription("Stop").performClick()
+        compose.waitWithClock { compose.described("Play") && !players.last().isPlaying }
+
+        // play all, then stop it in its first sentence
+        compose.onNodeWithContentDescription("Play all").performClick()
+        compose.waitWithClock { compose.described("Stop all") && playing() == "repair-cafe-s02.wav" && players.last().isPlaying }
+        compose.onNodeWithContentDescription("Stop all").performClick()
+        compose.waitWithClock { compose.described("Play all") && !players.last().isPlaying }
+        // Past the end the sentence would have had, a sequence still alive would be playing s01.
+        compose.advance(31_000)
+        assertEquals("repair-cafe-s02.wav", playing())
+        assertTrue(compose.described("Play all") && !players.last().isPlaying)
+    }
+
+    @Test
+    fun bookmarkedSentencesAreListedUnderTheirArticleAndPlayedSaidTranslatedRemovedAndOpened() {
+        // Granted up front for the speech step, which starts a speech recognizer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val learnings = openBookmarked()
         // The title's bottom edge lies at or above the second sentence's top edge, so the sentence
         // is drawn under its heading.
         assertTrue(compose.onNodeWithText(title).getBoundsInRoot().bottom <= compose.onNodeWithText(second).getBoundsInRoot().top)
